Several routines turn a calculation, a printed list item or a calendar date into a millisecond target and report whether it lies ahead of, exactly at, or behind the clock. Each report consults the clock separately for the "ahead" and "at" questions, so one answer can mix two different instants, and a target that is hit exactly can be announced as already past. Every such report should describe a single moment, and all these routines should decide by the same rule. The messages, their order and everything else the routines print should stay as they are.

The routines in question all finish a computation with a `long` called `calculatedDateMillis` and then choose one of three fixed lines. The choice is written as an if/else chain: the first test asks whether `System.currentTimeMillis()` is less than the target, the second asks whether `System.currentTimeMillis()` equals it, and the last branch takes everything else. Read casually, that is a plain three-way comparison of two numbers.

It is not quite that, because the left-hand side is not one number. Each test calls `System.currentTimeMillis()` again, so the equality test works on a later reading than the less-than test. The comment in the first of these routines already admits this, with a worked case around a target of 1000. The three branches are meant to be the three possible relations between two values, but the chain really relates the target to two values that may differ.

Take that target of 1000 and suppose the first reading is 1000 and the second is 1001. The less-than test is false, since 1000 is not below 1000. The equality test then sees 1001 and is false too, so the routine prints "modulate", the line for a target behind the clock. At the moment the question was first asked, the target was exactly at the clock. With one reading of 1000 used for both tests, the less-than test is still false, the equality test is true, and the line beginning "basement trace fuss" appears.

The wall clock can also be set back between the two calls. With the same target, a first reading of 1001 and a second of 998 gives false for less-than and false for equality, so the chain prints "modulate" although the latest reading is before the target. A second reading of 1000 instead would print the equality line on the strength of a first reading that had already passed it. With a single reading of 1001 the answer is "modulate" in both cases, and it is true of the instant it describes.

Most inputs are untouched. If the first reading is 999 against 1000, the first branch is taken today and the equality test never runs, so a single reading gives the same "rooster liability" line. If the readings are 1001 and 1001, both forms print "modulate". Only a clock that moves between the two tests can make the results differ, so this is a narrow correction and not a new behaviour for ordinary targets.

The smallest remedy would be a local `long now` placed ahead of each chain. That fixes the arithmetic, but it leaves eight copies of a rule that is easy to get subtly wrong, and the next routine written by copying its neighbour could bring back the double call. The copies differ only in their three strings, which suggests that the decision belongs in one place and the strings should be passed in.

So I want one private static method, `printClockComparison`, that takes the target and the three lines. It reads the clock once into a local, compares that local with the target, and prints the matching line to `System.out`. It has to be static because the first of these routines is a static method taking `String[] args`. It can be private because it is only a shared step of the routines in this class and offers nothing that a caller elsewhere would need.

I considered having the method return a sign from `Long.compare` and letting each routine branch on it. That would also give one clock reading, but every routine would keep its three-way chain and only the operands would be tidier. Passing the strings costs a four-argument call. Since the strings are constants, evaluating all three before the call has no side effect and cannot disturb the order of output.

The order of the arguments matters, because three adjacent strings can be swapped without the compiler noticing. I keep the order of the present branches: ahead, equal, behind. I name the parameters `aheadLine`, `equalLine` and `behindLine`, and the method comment says what each one means relative to the clock. At each call every string sits on its own line, so it can be checked against the branch it comes from.

The moment of the reading deserves a thought as well. Inside the method, the clock is read after the target has been computed, just as the first test does today. Reading it earlier, before `ListFactory.computeDateMillis` or `ListUtils.printItemAndGetMillis` has run, would change what the comparison means, so I do not hand in a timestamp taken by the caller. The target is still fully computed first, and an exception thrown while computing it still stops the routine before any of the three lines is printed.

What follows each comparison also stays in sequence. One routine goes on to return `param`, another takes a new `Calendar` from `Calendar.getInstance()`, and another goes on to read an int from `ListUtils.printIntResult`. None of the present branches returns or throws, so control always rejoins after the chain, and a `void` call that prints one line and returns fits the same spot.

Some comments become wrong and need attention. The explanation that each test calls `currentTimeMillis` again no longer describes the code, and the remark that all three branches rejoin refers to branches that are no longer written there. The opening comment of the file says that no other method is invoked by `onCreate` or by another method. The second half of that sentence stops being true, so it has to name the shared comparison as the exception, while the part about `onCreate` still holds.

A test should pin the mapping from relation to line. A target far in the future must give only the ahead line, and a target far in the past, such as 0, only the behind line, with exactly one line printed each time. Exact equality is harder to pin, because the method reads the real clock and a test cannot reliably hit a chosen millisecond. I accept that here, since a local compared twice is easy to verify by reading, and adding a replaceable clock just for this would be more machinery than the rule needs.

For anyone watching the output, the visible effect is limited to those rare moments when the clock moves between the two tests: the equality line can now appear where the behind line used to, and after a backward step the reverse can happen. The texts themselves are carried over character for character, and the methods holding these comparisons keep their names and signatures, so whatever calls them should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate only calls through to the superclass and inflates one layout;
- * no other method here is invoked by onCreate or by another method. Most routines follow one path:
+ * onCreate invokes no other method here, and the routines do not call each other. The only shared
+ * step is printClockComparison, a private helper. Most routines follow one path:
  * build a raw ArrayList of fixed strings, shuffle it, print one randomly drawn element, derive a
  * date string or millisecond value from a Calendar through chained helper calls, then compare that
  * value with the clock and print one of three fixed lines. Some also write to Logcat, print an int
@@ -64,18 +65,33 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exert", "sentiment", "disappearance lighter elliptical relieved linear Jesus signify");
-        // Each test calls currentTimeMillis again, so the equality test reads a later clock than
-        // the less-than test: with a target of 1000, a first read of 999 takes the first branch,
-        // while reads of 1001 and then 1001 fall through to the last.
-        if (System.currentTimeMillis() < calculatedDateMillis) {
-            System.out.println("rooster liability empirical transcend significant metropolitan uneven absorption acknowledge manipulate wade cite successively");
-        } else if (System.currentTimeMillis() == calculatedDateMillis) {
-            System.out.println("basement trace fuss strive pledge disconnect shrank migrate incidentally");
-        } else {
-            System.out.println("modulate");
-        }
-        // All three branches rejoin here, so this line is printed on every path.
+        // The clock is read inside the helper, after the target is complete, so the line printed
+        // describes the moment of the comparison and not the start of this routine.
+        printClockComparison(calculatedDateMillis,
+                "rooster liability empirical transcend significant metropolitan uneven absorption acknowledge manipulate wade cite successively",
+                "basement trace fuss strive pledge disconnect shrank migrate incidentally",
+                "modulate");
+        // The helper always returns normally, so this line follows whichever of the three lines
+        // was printed.
         System.out.println("therapy pronoun underlying election end ecological");
+    }
+    /**
+     * Prints exactly one of three lines to standard output, depending on where targetMillis lies
+     * relative to the clock: aheadLine if the target is still to come, equalLine if it is the
+     * current millisecond, behindLine if it has passed.
+     */
+    private static void printClockComparison(long targetMillis, String aheadLine, String equalLine, String behindLine) {
+        // Read once and reused by both tests, so the answer describes a single instant: with a
+        // target of 1000, a read of 999 prints aheadLine, 1000 prints equalLine and 1001 prints
+        // behindLine, even if the clock moves on between the tests.
+        long now = System.currentTimeMillis();
+        if (now < targetMillis) {
+            System.out.println(aheadLine);
+        } else if (now == targetMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(behindLine);
+        }
     }
     /**
      * Compares the clock with a snapshot of itself, shuffles a five-string list and prints one
@@ -221,13 +237,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "desert");
-        if (System.currentTimeMillis() < calculatedDateMillis) {
-            System.out.println("pest scare transmission dorm slap keen installment corrosion geographical symphony consent overexcited association metropolitan pessimistic");
-        } else if (System.currentTimeMillis() == calculatedDateMillis) {
-            System.out.println("regime systematically preference unbiased");
-        } else {
-            System.out.println("tolerant convince");
-        }
+        printClockComparison(calculatedDateMillis,
+                "pest scare transmission dorm slap keen installment corrosion geographical symphony consent overexcited association metropolitan pessimistic",
+                "regime systematically preference unbiased",
+                "tolerant convince");
         return param;
     }
     /**
@@ -289,13 +302,10 @@
         // printItemAndGetMillis returns a long directly, so this routine skips the Calendar
         // formatting chain before the comparison.
         long calculatedDateMillis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < calculatedDateMillis) {
-            System.out.println("optimum unbiased hurrah intertwine album crisp allied fuss extinct objective");
-        } else if (System.currentTimeMillis() == calculatedDateMillis) {
-            System.out.println("aerospace magician monstrous support web romantic outcome cheat dedicate diminish elaborately merciful abolition strap");
-        } else {
-            System.out.println("facilitate reproduction disillusion recreation ecology vocational sensor forecast circus");
-        }
+        printClockComparison(calculatedDateMillis,
+                "optimum unbiased hurrah intertwine album crisp allied fuss extinct objective",
+                "aerospace magician monstrous support web romantic outcome cheat dedicate diminish elaborately merciful abolition strap",
+                "facilitate reproduction disillusion recreation ecology vocational sensor forecast circus");
     }
     /**
      * Builds a five-string list, shuffles it and prints one randomly chosen element.
@@ -320,13 +330,10 @@
         // ListFactory's variant takes two trailing strings along with the prefix, element and
         // stream, and returns the long used as the comparison target.
         long calculatedDateMillis = ListFactory.printItemAndGetMillisWith(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out, "concession", "evaluation hound validity curriculum slack confront skeleton");
-        if (System.currentTimeMillis() < calculatedDateMillis) {
-            System.out.println("chop proper tremendous");
-        } else if (System.currentTimeMillis() == calculatedDateMillis) {
-            System.out.println("courteous ashore heater pitch pneumatic");
-        } else {
-            System.out.println("stuff fro smart refreshing rare concession follow");
-        }
+        printClockComparison(calculatedDateMillis,
+                "chop proper tremendous",
+                "courteous ashore heater pitch pneumatic",
+                "stuff fro smart refreshing rare concession follow");
         // A fresh Calendar is used for the logged date, so it is independent of the millisecond
         // value compared above.
         Calendar cal = Calendar.getInstance();
@@ -370,13 +377,10 @@
         // The expression's result becomes the comparison target through computeDateMillis, so a
         // zero divisor stops the method before any comparison.
         long calculatedDateMillis = ListFactory.computeDateMillis(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedDateMillis) {
-            System.out.println("bewilder decode antique mighty pants linger cereal repel kilowatt mess cloudy overestimate devour anxiety prejudice");
-        } else if (System.currentTimeMillis() == calculatedDateMillis) {
-            System.out.println("tribute fearlessly ambitious simultaneous jury aspect symptom remove cable");
-        } else {
-            System.out.println("jeopardize conduct");
-        }
+        printClockComparison(calculatedDateMillis,
+                "bewilder decode antique mighty pants linger cereal repel kilowatt mess cloudy overestimate devour anxiety prejudice",
+                "tribute fearlessly ambitious simultaneous jury aspect symptom remove cable",
+                "jeopardize conduct");
         Calendar cal = Calendar.getInstance();
         DateLogger.logFormattedDate("nickname",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(cal, 5,
@@ -397,13 +401,10 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(193);
         int result = first * second - first / second;
         long calculatedDateMillis = ListFactory.computeDateMillis(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedDateMillis) {
-            System.out.println("consolidate cross boast irritate pattern private incapable ancient strife confer prediction divine notion commend lobby");
-        } else if (System.currentTimeMillis() == calculatedDateMillis) {
-            System.out.println("astronomy ferry liberation hurl extinguish occur reverse reclaim fragrant format");
-        } else {
-            System.out.println("choice erosion dentist unexpected");
-        }
+        printClockComparison(calculatedDateMillis,
+                "consolidate cross boast irritate pattern private incapable ancient strife confer prediction divine notion commend lobby",
+                "astronomy ferry liberation hurl extinguish occur reverse reclaim fragrant format",
+                "choice erosion dentist unexpected");
         for (int x = 0; x < 52; x++) ;
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("orbit", "misfortune", "modulate", "occurrence", "battery");
         ListUtils.shuffleList(list, new Random());
@@ -420,13 +421,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "depression");
-        if (System.currentTimeMillis() < calculatedDateMillis) {
-            System.out.println("proficient appropriate");
-        } else if (System.currentTimeMillis() == calculatedDateMillis) {
-            System.out.println("alternatively backup deficient fluently dizzy judicial unethical paper stability apologize panic emission");
-        } else {
-            System.out.println("meditate view optimism number aggressive innumerable grasshopper fabrication descent fearlessly");
-        }
+        printClockComparison(calculatedDateMillis,
+                "proficient appropriate",
+                "alternatively backup deficient fluently dizzy judicial unethical paper stability apologize panic emission",
+                "meditate view optimism number aggressive innumerable grasshopper fabrication descent fearlessly");
     }
     /**
      * Builds a list through ListFactory, passes it with four more strings to OooOoO, shuffles it
@@ -614,13 +612,10 @@
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("proton", "manuscript", "desert", "positive", "lobby");
         ListUtils.shuffleList(list, ListUtils.pickSortKey("acquaintance", list));
         long calculatedDateMillis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < calculatedDateMillis) {
-            System.out.println("regain completion engage");
-        } else if (System.currentTimeMillis() == calculatedDateMillis) {
-            System.out.println("mint strife");
-        } else {
-            System.out.println("makeup grocery battle quantitative electrode neighbouring resume carry extra");
-        }
+        printClockComparison(calculatedDateMillis,
+                "regain completion engage",
+                "mint strife",
+                "makeup grocery battle quantitative electrode neighbouring resume carry extra");
         int first = ListUtils.printIntResult(77, System.out, "intervene orchestra breakfast offensive howl deflection foresee correspondence impartial");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(39);
         // Same expression as elsewhere: truncating division, silent overflow, and
